When several analyzer clients are requested, every one of them starts at the same moment, the configured start time, so all analyses hit the network in one burst and their periodic rounds stay lined up. There is no way to spread them out. Add an optional sixth positional argument giving a delay in seconds between the starts of successive clients. The first client still starts at the start time. Without the argument, behaviour stays as it is today. Negative values, and delays too large to schedule, should be reported as command-line errors.

Today `parseArgs` reads up to five positional integers into `parameters`, indexed by `ANALYZER_COUNT` through `ANALYSIS_COUNT`. `main` then walks every node. Each node whose index is a multiple of `step` is marked as a client. Every client is scheduled with the same delay, `parameters[START_TIME] * MILLIS_IN_SECOND`, and every other node is scheduled at once. All clients are configured with the same period and count, so whatever the count, they fire together and keep firing together.

The natural way to extend the command line is one more positional slot. I add `CLIENT_STAGGER` as index 5 and make `PARAMETERS` equal to `CLIENT_STAGGER + 1`, so the array grows by one. Java initialises int arrays to zero, so the new slot defaults to 0, and 0 means no stagger, which is exactly today's behaviour. Anyone who passes five arguments or fewer gets the same schedule as before.

A sixth leftover argument is already the point where the current code breaks. The loop writes `parameters[5]` into an array of length 5, the exception is caught, and `printError("arg #5", "parsing error (...)")` reports it. For example, `4 1 10 60 3 5` fails today with "arg #5 parsing error (5)". With the array enlarged, the same input parses, and the overflow moves to the seventh argument, reported as arg #6. The comment inside the loop says "more than five leftovers" and names argument #5, so it has to be updated. The HELP string and the file header describing the positional arguments need the new slot too.

The delay itself I put in a small helper, `clientStart(int client)`. It returns the start time plus `client` stagger periods, converted to milliseconds, where `client` counts the clients already launched rather than the node index. Counting clients rather than nodes matters. Clients sit at node indices 0, step, 2·step and so on, and multiplying by the node index would stretch the spacing by a factor of `step`, which nobody would expect from an argument described as the gap between clients.

The helper computes in `long`. The original expression is an int multiplication. Multiplying a client index by a stagger and then by 1000 overflows int much sooner than the start time alone does. Taking the low 32 bits of the long result gives the same value as the int multiplication would, so with no stagger the value passed to `network.schedule` is bit-for-bit identical to today's, wrap-around included.

`main` needs a running client counter next to the node loop. The scheduling branch also changes. It used to schedule with a delay when `START_TIME != 0 && isClient`. Now a client is scheduled with a delay when `clientStart(client)` is nonzero, and the counter advances for every client. Non-client nodes still take the immediate `schedule(program, i)` path. That matters because servers must exist before queries arrive, as the existing comment says, and I keep and extend that comment.

Testing the long value against zero instead of the int product avoids a corner case. A start time whose product with 1000 wraps to exactly zero would silently become "no delay". With stagger 0 and start 0, every client goes through the two-argument `schedule` as before.

To show the new schedule, take 100 nodes and the arguments `4 1 10 60 3 5`. `step` is 100 / 4 = 25, so the clients are nodes 0, 25, 50 and 75. They are client numbers 0 to 3, so `clientStart` gives 10000, 15000, 20000 and 25000 ms. Servers on all 100 nodes start immediately. With `4 1 10 60 3` the stagger is 0, and all four clients get 10000 ms, exactly as now.

Validation goes in `parseArgs` after `step` is computed, and reports problems through `configuration.printError`. That way they end in the existing `printTryExit` path, like parse errors do. A negative stagger is rejected, because it would schedule later clients before the start time or with negative delays. I deliberately do not start rejecting negative start times. The code accepts them today, and changing that is outside this task.

The second check is overflow. Clients are at node indices 0, step, and so on, below the node count, so the last client number is `(configuration.nodesCount - 1) / step`. If `clientStart` of that number exceeds `Integer.MAX_VALUE`, the delays cannot be passed as the int they are today, so I report that. Take 1000 nodes, 1000 analyzers and a 3600 s stagger. `step` is 1 and the last client is number 999, giving (0 + 999·3600)·1000 = 3,596,400,000 ms, which is rejected. I run this check only when the stagger is positive. Otherwise a huge start time alone, which today just wraps, would suddenly become an error. I also run it only when `step > 0`. `step` stays -1 when the analyzer count is 0, and it can be 0 or negative for odd counts, and in those cases no node is a client. I assume `configuration.nodesCount` is the same count `network.getNodesCount()` later returns. That is probably so, since `step` is already derived from it, but it is worth confirming.

The analysis period is still converted to milliseconds in `parseArgs`. The start time and the stagger are converted only inside `clientStart`, so no value is scaled twice. When a stagger is set, `main` also prints a line next to "analysis programs to launch", so the log shows the spacing in use.

A test should pin down the following. The default invocation schedules clients exactly as before. A stagger of s gives client k a delay of start + k·s seconds, regardless of `step`. Non-client nodes are never delayed. A negative stagger reports arg #5. An overflowing combination reports an error instead of wrapping. A seventh positional argument is reported as a parsing error for arg #6.

@@ -1,9 +1,9 @@
 /*
  * Starts a Pastry network with an analyzer server on every node and an analyzer client on every
  * step-th node. The positional arguments, read into parameters, set the number of analyzers, the
- * replication factor, the start delay, the period and the number of analyses. Each client is set
- * up with these values and analyzes all node ids. If the analyzer count is 0, the network runs
- * with no analysis program at all.
+ * replication factor, the start delay, the period, the number of analyses and an optional delay
+ * between the starts of successive clients. Each client is set up with these values and analyzes
+ * all node ids. If the analyzer count is 0, the network runs with no analysis program at all.
  */
 package lip6.util.pastry.analysis.test;
 
@@ -18,7 +18,7 @@
 public class PastryNetworkAnalyzer {
 
     private static final String HELP =
-        "usage: PastryNetworkAnalyzer [analyzers count] [replication factor] [start time (s)] [analysis period (s)] [analysis count] [options]";
+        "usage: PastryNetworkAnalyzer [analyzers count] [replication factor] [start time (s)] [analysis period (s)] [analysis count] [client stagger (s)] [options]";
     
     /**
      * Commandline parsing stuff.
@@ -29,9 +29,14 @@
     private static final int ANALYSIS_PERIOD = 3;
     private static final int ANALYSIS_COUNT = 4;
     /**
+     * Delay in seconds between the starts of two successive clients. 0, the default, starts all
+     * clients together at the start time.
+     */
+    private static final int CLIENT_STAGGER = 5;
+    /**
      * Size of parameters: one slot for each positional argument, indexed by the constants above.
      */
-    private static final int PARAMETERS = ANALYSIS_COUNT + 1;
+    private static final int PARAMETERS = CLIENT_STAGGER + 1;
     private static final int MILLIS_IN_SECOND = 1000;
     
     /**
@@ -60,8 +65,8 @@
             // Replication factor defaults to 1; every other parameter defaults to 0.
             parameters[REPLICATION_FACTOR] = 1;
             for (i = 0; i < unparsed.length; i++) {
-                // More than five leftovers overflow the array. The resulting exception is caught
-                // and reported as a parsing error for argument #5.
+                // More than six leftovers overflow the array. The resulting exception is caught
+                // and reported as a parsing error for argument #6.
                 parameters[i] = Integer.parseInt(unparsed[i]);
                 unparsed[i] = null;
             }
@@ -70,6 +75,13 @@
         }
         if (parameters[ANALYZER_COUNT] != 0)
             step = configuration.nodesCount / parameters[ANALYZER_COUNT];
+        if (parameters[CLIENT_STAGGER] < 0)
+            configuration.printError("arg #" + CLIENT_STAGGER,
+                    "client stagger must not be negative (" + parameters[CLIENT_STAGGER] + ")");
+        else if (parameters[CLIENT_STAGGER] > 0 && step > 0 && configuration.nodesCount > 0
+                && clientStart((configuration.nodesCount - 1) / step) > Integer.MAX_VALUE)
+            configuration.printError("arg #" + CLIENT_STAGGER,
+                    "client stagger too large (" + parameters[CLIENT_STAGGER] + ")");
         // The period is converted to milliseconds here, while the start time is converted only
         // when it is scheduled.
         parameters[ANALYSIS_PERIOD] *= MILLIS_IN_SECOND;
@@ -82,6 +94,16 @@
             configuration.printTryExit();
     }
 
+    /**
+     * Returns the delay, in milliseconds, after which the given client is started: the start time
+     * plus one stagger for every client launched before it. Clients are numbered from 0 in the
+     * order of their nodes. The value is computed as a long so that overflow can be detected.
+     */
+    private static long clientStart(int client) {
+        return ((long) parameters[START_TIME] + (long) client * parameters[CLIENT_STAGGER])
+                * MILLIS_IN_SECOND;
+    }
+
     public static void main(String[] args) {
         parseArgs(args);
         PastryNetwork network = new PastryNetwork(PastryNetwork.PASTRY, true);
@@ -91,6 +113,9 @@
             return;
         }
         LocalNode.out.println(parameters[ANALYZER_COUNT] + " analysis programs to launch");
+        if (parameters[CLIENT_STAGGER] > 0)
+            LocalNode.out.println("clients started " + parameters[CLIENT_STAGGER] + " s apart");
+        int client = 0;
         for (int i = 0; i < network.getNodesCount(); i++) {
             final boolean isClient = step > 0 && i % step == 0;
             if (isClient)
@@ -115,11 +140,16 @@
                     }
                 }
             };
-            // Only clients wait for the start time, in milliseconds. Servers are scheduled
-            // immediately so that they are registered before queries arrive.
-            if (parameters[START_TIME] != 0 && isClient)
-                network.schedule(program, i, parameters[START_TIME] * MILLIS_IN_SECOND);
-            else
+            // Only clients wait: the first one for the start time, each following one for one
+            // more stagger, in milliseconds. Servers are scheduled immediately so that they are
+            // registered before queries arrive.
+            if (isClient) {
+                long delay = clientStart(client++);
+                if (delay != 0)
+                    network.schedule(program, i, (int) delay);
+                else
+                    network.schedule(program, i);
+            } else
                 network.schedule(program, i);
         }
 
